The booking form's city state can drift away from what the user sees. Picking a city updates the shown text and the ids, but the remembered province and city names keep their old values. A pick that comes back without a city id still shows a city while the id is empty, and the form accepts it and posts the booking with no city. A pick with no province shows a stray leading space. The form should treat a city as chosen only when it has an id, and the shown text, ids and names should always describe the same city.

The form keeps the chosen city in four fields: cityId, provinceId, cityName and provinceName. `submitApply` sends `cityId` as "city" and `provinceId` as "province". Two paths write this state. `fillCityFromSelection` sets the view text and all four fields together from the stored selection. The `SELECT_CITY_REQUEST` branch of `onActivityResult` is different. It declares locals named `cityName` and `provinceName` that shadow the fields, so only `cityId` and `provinceId` are updated. The name fields keep whatever they held before, and the text is built from the locals.

That branch also accepts any `RESULT_OK` result with data. If "city_id" is missing, `cityId` becomes null while the text still shows the returned names. `validateAndApply` then checks only `cityView`'s text, which passes, and `submitApply` posts "city" as null. A booking is accepted locally for a city the request does not carry. The same gap exists when the layout's own text for the location view is non-empty and no stored selection filled the ids: the text check passes and `cityId` is still null.

The display string has a precedence slip. `.trim()` binds only to the city part, so a result with no province and city "Shenzhen" produces " Shenzhen". With province "Guangdong" and city "Shenzhen" it gives "Guangdong Shenzhen", which is correct.

I want one place that applies a chosen city: it sets all four fields and the text together, so the two paths cannot disagree again. `fillCityFromSelection` already does exactly this inline in its else branch, where all three of id, city name and province name are known to be non-empty. I can move that into a private helper taking province id, province name, city id and city name. It builds the "province city" text with empty parts turned into "", then trims the whole string. For the stored-selection path the output is unchanged, since both names are non-empty there. One note: `fillCityFromSelection` receives the view as a parameter, while the helper writes to the `cityView` field. The only call passes that same field, so this makes no difference.

In `onActivityResult` I read "city_id" first. If it is empty, the branch stops and the earlier city, ids and names stay as they are, the same as a cancelled pick. I prefer that to clearing the selection, because an empty result carries nothing the booking can use, and keeping the previous valid city is less surprising than wiping it. Otherwise the helper is called with the four extras, so `cityName` and `provinceName` now follow the pick. A pick without "province_id" clears `provinceId`, exactly as the current assignment does, and `submitApply` still skips "province" in that case. The method's doc comment has to say that a result also needs a city id.

`validateAndApply` should refuse to book without `cityId`, using the existing "请选择城市" toast and keeping the order phone, name, city. I keep the text check alongside it, so a trimmed-empty label is still rejected. Rejecting on `cityId` alone could look odd if the id existed but the label were blank. With both checks, the id and the label must both be present.

Examples. Today a pick returning province empty, city "Shenzhen", id "440300" shows " Shenzhen", sets `cityId` to "440300", and leaves `cityName` at its old value. Afterwards it shows "Shenzhen" and all four fields describe that city. A pick returning names but no "city_id" currently shows "Guangdong Shenzhen" and lets the booking go out with "city" null. Afterwards the previous city stays displayed and stays in the fields. If there was none, submitting shows "请选择城市" and nothing is posted.

Nothing outside this form changes. The intent extras read by `readIntentExtras` and the request keys stay as they are. Callers that launch the activity are unaffected.

A test should cover four cases:
- A picker result without "city_id" leaves the earlier text and ids unchanged.
- A result with an empty province produces text with no leading space.
- After a pick, both name fields match the picked names.
- Submitting with a non-empty label but a null `cityId` shows the city toast and calls no booking request.

@@ -366,19 +366,15 @@
             } else {
                 // Text is "province city", e.g. province "Guangdong" and city "Shenzhen" give
                 // "Guangdong Shenzhen".
-                cityView.setText(sCity.getProvince_name() + " "
-                        + sCity.getCity_name());
-                cityId = sCity.getCity_id();
-                cityName = sCity.getCity_name();
-                provinceId = sCity.getProvince_id();
-                provinceName = sCity.getProvince_name();
-            }
-        }
-    }
-
-    /**
-     * Only a successful result with data updates the city; a cancelled pick leaves the earlier
-     * city and its ids in place.
+                applyCity(sCity.getProvince_id(), sCity.getProvince_name(),
+                        sCity.getCity_id(), sCity.getCity_name());
+            }
+        }
+    }
+
+    /**
+     * Only a successful result with data and a city id updates the city; a cancelled pick or one
+     * without a city id leaves the earlier city, its ids and its names in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -387,25 +383,36 @@
             if (data != null) {
                 switch (requestCode) {
                     case SelectLocationActivity.SELECT_CITY_REQUEST:
-                        String cityName = data.getStringExtra("cityName");
-                        // cityId and provinceId are stored in the fields used by submitApply; the
-                        // names are held only in locals, and the name fields keep their earlier
-                        // values.
-                        cityId = data.getStringExtra("city_id");
-                        String provinceName = data.getStringExtra("province_name");
-                        provinceId = data.getStringExtra("province_id");
-                        // An empty part becomes "", so a result with no province and city
-                        // "Shenzhen" shows " Shenzhen"; trim applies only to the city part.
-                        String results = (TextUtils.isEmpty(provinceName) ? ""
-                                : provinceName)
-                                + " "
-                                + (TextUtils.isEmpty(cityName) ? "" : cityName)
-                                .trim();
-                        cityView.setText(results);
+                        String pickedCityId = data.getStringExtra("city_id");
+                        // A result without a city id cannot be booked against, so the earlier
+                        // selection is kept.
+                        if (TextUtils.isEmpty(pickedCityId)) {
+                            break;
+                        }
+                        applyCity(data.getStringExtra("province_id"),
+                                data.getStringExtra("province_name"),
+                                pickedCityId, data.getStringExtra("cityName"));
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Sets the cityId, cityName, provinceId and provinceName fields and the shown text together,
+     * so the booking always sends the city the user sees. An empty part becomes "" and the whole
+     * text is trimmed, so no province and city "Shenzhen" give "Shenzhen".
+     */
+    private void applyCity(String newProvinceId, String newProvinceName,
+                           String newCityId, String newCityName) {
+        cityId = newCityId;
+        cityName = newCityName;
+        provinceId = newProvinceId;
+        provinceName = newProvinceName;
+        String results = (TextUtils.isEmpty(newProvinceName) ? "" : newProvinceName)
+                + " "
+                + (TextUtils.isEmpty(newCityName) ? "" : newCityName);
+        cityView.setText(results.trim());
     }
 
     private ImageView moreContentIcon;
@@ -601,9 +608,10 @@
             ToastView.showAutoDismiss(getApplicationContext(), "请输入昵称");
             return;
         }
-        // Only the shown city text is checked, not cityId, so the text can be set while the id is
-        // null.
-        if (TextUtils.isEmpty(cityView.getText().toString().trim())) {
+        // Both cityId and the shown text are checked, because the booking is posted with cityId
+        // and a city shown without an id would be sent as null.
+        if (TextUtils.isEmpty(cityId)
+                || TextUtils.isEmpty(cityView.getText().toString().trim())) {
             ToastView.showAutoDismiss(getApplicationContext(), "请选择城市");
             return;
         }
